The preference keys for the session token and the profile are repeated as bare string literals in the getters and setters. A typo in one of them would silently split reads from writes. The static user-id helper also fetches the profile twice, so it can fail if the profile is cleared in between. Each key should be written once, and the id should come from a single profile read, without changing what is stored.

The session keeps two values, each under a preference key. "KEY_TOKEN" appears as a literal in getToken and twice in setToken, once for clearString and once for putString. "KEY_USER_INFO" appears in getUserInfo and setUserInfo. The pairs only work because each copy is spelled the same. If someone mistypes one, the setter writes under one key and the getter reads another. That would not fail to compile and would probably surface only as a user who seems logged out after a restart. Naming each key once in a private constant removes that risk. The values stay exactly "KEY_TOKEN" and "KEY_USER_INFO", so what is already saved on devices is still found.

The second duplication is in getUserId. It calls UserSession.getInstance().getUserInfo() once for the null test and again to read getId. When nothing is cached and nothing is stored, the first call goes to PrefsHelper.getSecureString and returns null, so the second call never happens and one id lookup reads storage only once. The two calls are also not under the instance lock, while setUserInfo is synchronized. If another thread runs setUserInfo(null) between the null test and the second call, as a logout path probably does, the second call returns null and getId throws a NullPointerException. Reading the profile once into a local and testing that same reference removes that problem and makes the method shorter.

I considered folding token and profile persistence into one shared helper. The two values go through different PrefsHelper pairs, though. The token is DES-encrypted through putString and getString, and the profile uses the secure string pair. Clearing also differs: clearString for the token, and putSecureString with "" for the profile. A shared helper would need branches for every one of those differences and would risk changing the stored format. Constants give the same protection against key drift without touching any of that. The getter and setter bodies stay as they are.

The test that builds a fresh UserSession and expects to read back the token and the nickname "小李" relies on the keys staying the same. Keeping the literal values unchanged is therefore the main thing to check. The constants are private, so no caller sees a new name. The public static methods, including getUserId, isTokenEmpty and getChannelCode, keep their signatures and results. A useful extra test sets a profile, calls getUserId, then sets null and calls it again. It should pin down the id and then 0.

For example, with a stored profile whose id is 42, getUserId returns 42 now and still returns 42 afterwards, but it reads the profile once instead of twice. With no profile cached or stored, it returns 0 in both versions, with one secure-string read in each. If the profile is cleared between the two reads, the present lines throw, while the new lines return the id from the single snapshot they took.

@@ -37,13 +37,16 @@
   }
 
 
+  private static final String KEY_TOKEN = "KEY_TOKEN";
+  private static final String KEY_USER_INFO = "KEY_USER_INFO";
+
   private String token = "";
   private UserInfo userInfo;
 
   public String getToken() {
     // While the cached token is empty, every call reads storage again; a stored "" keeps it empty.
     if (TextUtils.isEmpty(token)) {
-      String stored = PrefsHelper.getString("KEY_TOKEN");
+      String stored = PrefsHelper.getString(KEY_TOKEN);
       if (!TextUtils.isEmpty(stored)) {
         this.token = DesCipher.decrypt(stored);
       }
@@ -56,7 +59,7 @@
     if (this.userInfo != null) {
       return this.userInfo;
     }
-    String stored = PrefsHelper.getSecureString("KEY_USER_INFO");
+    String stored = PrefsHelper.getSecureString(KEY_USER_INFO);
     if (!TextUtils.isEmpty(stored)) {
       this.userInfo = GsonUtils.fromJson(stored, UserInfo.class);
     }
@@ -65,14 +68,16 @@
 
   //返回 用户Id
   public static long getUserId(){
-    // Returns 0 when no profile is cached or stored.
-    return UserSession.getInstance().getUserInfo() != null ? UserSession.getInstance().getUserInfo().getId() : 0;
+    // Returns 0 when no profile is cached or stored; the profile is read once so a concurrent
+    // setUserInfo(null) cannot slip in between the null check and getId.
+    UserInfo userInfo = UserSession.getInstance().getUserInfo();
+    return userInfo != null ? userInfo.getId() : 0;
   }
 
   //设置用户信息
   public synchronized void setUserInfo(UserInfo userInfo) {
     this.userInfo = userInfo;
-    PrefsHelper.putSecureString("KEY_USER_INFO", this.userInfo == null ? "" : GsonUtils.toJson(userInfo));
+    PrefsHelper.putSecureString(KEY_USER_INFO, this.userInfo == null ? "" : GsonUtils.toJson(userInfo));
   }
 
   public static boolean isTokenEmpty() {
@@ -85,9 +90,9 @@
     // An empty or null token clears the stored value to "" instead of encrypting it, and getToken
     // treats "" as no token.
     if(TextUtils.isEmpty(token)){
-      PrefsHelper.clearString("KEY_TOKEN");
+      PrefsHelper.clearString(KEY_TOKEN);
     }else{
-      PrefsHelper.putString("KEY_TOKEN", DesCipher.encrypt(token));
+      PrefsHelper.putString(KEY_TOKEN, DesCipher.encrypt(token));
     }
   }
 
